When a finished download cannot be moved into place, the file that was already at the target path is gone as well, so a failed update leaves the user with neither the new apk nor the previous one. A failure at this last step should still be reported as it is today, but the earlier file should survive it wherever the storage allows. Successful downloads must keep replacing the old file.

Once the byte count has been checked, the code calls out.delete() and only then tries tmp.renameTo(out). The order is the problem: the previous file is destroyed before anything is known about whether its replacement can take its place. If the rename returns false, the IOException "rename failed: " is thrown, but by then the target path is empty. Callers do look at that path after a failure: the upgrade downloader passes task.getPath() along with a false result, and it gives two different tasks the same mFilePath, so a failing task can wipe out a file that another one produced.

The smallest idea is to drop the delete and rely on the rename alone. On Android a rename normally replaces an existing file in one step, so that covers the usual case and also closes the short window in which no file exists at the path. It is not enough by itself, though, because File.renameTo makes no promise about an existing target, and some storage may refuse it. Today's delete makes such a refusal harmless, and I don't want to turn a working download into an error there. So I try the direct rename first, and only if it is refused do I move the existing file aside under the same name plus ".old", rename again, and put the old file back if the second attempt fails too.

Take a target holding an earlier apk and a fresh download of 1000 bytes out of 1000. The length check passes either way. If every rename of the fresh download onto the target is refused, the present lines leave nothing at the path and throw. With the new lines the earlier apk goes to ".old", the second rename fails, the apk returns to its own name, and the same message is thrown. If only renaming over an existing file is refused, the second attempt succeeds and the ".old" copy is deleted, so the result matches today's.

The aside copy needs some care. If putting it back fails as well, it is the only remaining copy of the earlier file, so I leave it where it is. A later run must not throw it away carelessly: when the direct rename fails and there is no file at the target, I throw before touching ".old". Once a new file is in place, any ".old" beside it is stale and gets deleted, including one left by an earlier run. A first download, with nothing at the target, simply goes through the direct rename. The message text stays the same in every failing branch, so the error the listener receives reads as before.

A test should pin down that a failed move leaves the earlier content at the target and raises "rename failed: " with the target path, that a successful move leaves the new content and no ".old" file, and that a leftover ".old" survives a failed move when the target is missing. Refused renames are hard to provoke on a real file system, so File subclasses that override renameTo are probably the practical way to do it.

@@ -113,10 +113,7 @@
             if (total >= 0 && soFar != total) {
                 throw new IOException("incomplete: " + soFar + "/" + total);
             }
-            out.delete();
-            if (!tmp.renameTo(out)) {
-                throw new IOException("rename failed: " + out);
-            }
+            replaceFile(tmp, out);
             final int size = soFar;
             // A last progress with equal counts, so listeners see the full size even if the final
             // read fell inside the 200 ms window.
@@ -135,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Moves tmp to out. When that fails, a file already at out is kept or put back.
+     */
+    private static void replaceFile(File tmp, File out) throws IOException {
+        File old = new File(out.getPath() + ".old");
+        // Normally the rename replaces an existing file in one step, so out is never missing.
+        if (!tmp.renameTo(out)) {
+            // Nothing at out means it was not in the way. An .old file may then be the only copy
+            // left by an earlier failure, so it is not touched.
+            if (!out.exists()) {
+                throw new IOException("rename failed: " + out);
+            }
+            // The storage may refuse to rename onto an existing file: move that one aside first.
+            old.delete();
+            if (!out.renameTo(old)) {
+                throw new IOException("rename failed: " + out);
+            }
+            if (!tmp.renameTo(out)) {
+                // If this fails too, the previous file stays available as .old.
+                old.renameTo(out);
+                throw new IOException("rename failed: " + out);
+            }
+        }
+        old.delete();
+    }
 }
